Older history in a conversation is only requested when the scroll state changes, such as when a drag begins or a fling comes to rest. During a long fling towards older messages the list can run to its end with nothing requested, so the reader hits a hard stop and waits.

Older history should also be requested while the list is moving upward, as soon as it comes within the existing ten-item distance of the end. One long scroll must not produce a stream of requests for the same set of messages. Loading on scroll state changes should stay as it is.

The call to loadHistoryMessages sits in the scroll state callback, behind the check that totalItem minus firstVisibleItem is below 10. Despite its name, firstVisibleItem is the last visible position, as the comment beside the check says. A state callback fires only on transitions: a drag starts, a fling takes over, the list goes idle. Between the last two the list can cover a great many rows, and onScrolled, which runs for each of those steps, never looks at the distance to the end.

Take 60 items and a fling that is released with the last visible position at 35. The distance is 25, so no request goes out. The list then runs to position 59, and only the idle transition sees a distance of 1 and asks for history. By then the reader is already at the end. With the check also made per scroll step, the request goes out at position 51, where the distance is 9. Position 50 gives exactly 10 and still does nothing, because the comparison stays strict.

Raising the limit of 10 in the state callback would be the smallest alternative, but it does not address the cause. A fling released at distance 25 would be caught by a limit of 30, while one released at distance 40 would still run dry, and short drags would start loading earlier than they need to. Checking during movement fits the need, and it lets me keep the same distance in both callbacks. I put that number in one constant so the two paths cannot drift apart.

The danger in onScrolled is volume. From position 51 to 59 the condition holds on every step, so a bare call could fire many times in one fling. I remember the item count at the latest request and let the scroll path ask only when the count differs from it. With 60 items, the step at 51 records 60 and later steps do nothing. If 20 older messages arrive, the count is 80, the distance from position 59 is 21, and the next request waits until the list is near the new end.

The state path has to record the count as well. If a drag starts at position 52 of 60, the distance is 8 and the state callback asks at once; without the record, the first upward step would ask again for the same messages. The state path itself does not consult the record, though. It keeps asking on every transition near the end as it does today, which leaves a way to retry when a load fails and the count never moves. The idle request after a fling may therefore follow one made mid-fling. Successive transitions can already do that, so loadHistoryMessages probably tolerates it, but that is worth checking.

Direction matters too. RecyclerView calls onScrolled with a dy of 0 after some layout passes, and a positive dy means the reader is heading back to recent messages. Only a negative dy should trigger loading, so neither a layout pass nor a downward scroll starts a request.

RecyclerView also warns against changing adapter data inside a scroll callback, since that may happen during a measure and layout pass. I do not know from here whether loadHistoryMessages touches the adapter before returning, so I post the call through the RecyclerView instead of making it inline. The view may be detached before the posted block runs, for instance when the screen is closed in mid-fling, so the block checks isAttachedToWindow first. The count is recorded before posting, otherwise further steps could queue duplicates.

A test should pin down that upward steps at positions 50, 51 and 52 of 60 yield exactly one request, once the posted work has run, and that it comes from position 51. It should also cover a new request after the count grows and the end is near again, no request from the scroll path for a dy of 0 or above, no second request from a step that follows a state-change request at the same count, and a repeated state change near the end still asking each time.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that keeps handler message 2 firing 500 ms after scrolling settles and loads
- * older history when the view nears the end of the items. Each scroll step reports the visible
- * messages and, based on the distance from the bottom, posts message 6 or hides the jump button.
+ * older history when the view nears the end of the items, both on scroll state changes and while
+ * the list is moving upward. Each scroll step reports the visible messages and, based on the
+ * distance from the bottom, posts message 6 or hides the jump button.
  */
 package com.taldazo.venus.app.message
 
@@ -13,6 +14,10 @@
 class ConversationFragmentMessageScrollListener(
     private val fragment: ConversationFragment,
 ) : RecyclerView.OnScrollListener() {
+    // Item count at the latest history request, so that one long scroll does not ask again for
+    // the same messages on every step. -1 until the first request.
+    private var historyRequestItemCount = -1
+
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
         newState: Int,
@@ -35,7 +40,8 @@
         if (lastCompletelyVisibleItem != totalItem) {
             // Example: 60 items with a last visible position of 52 give 8, which is below 10, so
             // history loads.
-            if (totalItem - firstVisibleItem < 10) {
+            if (totalItem - firstVisibleItem < HISTORY_LOAD_DISTANCE) {
+                historyRequestItemCount = totalItem
                 fragment.loadHistoryMessages()
             }
         }
@@ -63,5 +69,35 @@
         }
         // True once the list is more than half the screen height above its bottom.
         fragment.messageSwipedAway.set(chatListBottomOffset > fragment.screenHeight / 2)
+        // dy is 0 after a layout pass and positive on the way back to recent messages.
+        if (dy < 0) {
+            loadHistoryWhileScrolling(recyclerView)
+        }
+    }
+
+    // Requests older history in the middle of a scroll, at most once per item count. A failed load
+    // leaves the count as it was; the next scroll state change near the end then asks again.
+    private fun loadHistoryWhileScrolling(recyclerView: RecyclerView) {
+        val totalItem = fragment.layoutManager.itemCount
+        if (totalItem == historyRequestItemCount) {
+            return
+        }
+        val lastVisibleItem = fragment.layoutManager.findLastVisibleItemPosition()
+        if (totalItem - lastVisibleItem >= HISTORY_LOAD_DISTANCE) {
+            return
+        }
+        historyRequestItemCount = totalItem
+        // Posted because adapter data must not change inside a scroll callback.
+        recyclerView.post {
+            if (recyclerView.isAttachedToWindow) {
+                fragment.loadHistoryMessages()
+            }
+        }
+    }
+
+    private companion object {
+        // History loads once fewer than this many positions separate the last visible item from
+        // the item count.
+        const val HISTORY_LOAD_DISTANCE = 10
     }
 }
